The enterprise role picker always offers an "add role" button in its control bar. Every screen that opens the picker gets it, including ones where creating a brand-new enterprise role from inside a selection dialog is not wanted. A screen should be able to open the picker purely for choosing among existing roles. It should still be able to opt into the add button when it makes sense. Existing screens must keep the button they have today. A caller also needs a way to ask a panel whether it offers role creation.

Today the panel has a single constructor. It stores the parent data panel and calls init with the rows. The control bar is filled by the addControlBarActions override, which always builds an AddRoleAction and adds it to the bar. The action opens a prompted transaction that creates a new role through CreateEnterpriseRolePanel. It then appends the resulting EnterpriseRoleRow to _allRowsList and, checked, to _tableModel. There is no switch anywhere, so every caller, whether it assigns users' roles, grants, or role members, gets the same create button.

The need comes from the panel's own job. It is a selection panel, and creating a role is a side door into model changes. Callers that only want a choice among the rows they passed have no way to close that door. The panel is opened from several editors, all through the two-argument constructor. Any new option must therefore leave that constructor's behaviour exactly as it is.

I add a boolean to a second public constructor that takes the parent, the rows and whether adding a role is allowed. The existing two-argument constructor simply delegates with true. That way every current caller still gets the add button, and nothing about their titles, help topic or rows changes. The try/catch that prints any exception from init moves into the three-argument constructor along with its comment. Behaviour on a failing init stays the same for both paths.

There is an ordering concern the file already warns about. The _parent field must be set before init runs, because the action is built during control bar setup, which the existing comment ties to the constructor's call to init. The new flag has the same constraint. So I assign _allowAddRole right next to _parent, before init(rows), and extend the field comment to say so. The field is declared with an initializer of true. Instance field initializers run after the superclass constructor and before the constructor body, so the body's assignment always wins for the call to init. The initializer would not help if a superclass constructor ever reached the method earlier, because the field would then still read false, unlike today's behaviour.

In addControlBarActions I return early when the flag is false, leaving _addRole null. Nothing else in these lines reads _addRole outside that method, so a null value does no harm. I considered building the action anyway and only disabling it. That would leave a greyed button that looks like a broken feature in a pure picker, so omitting it is cleaner. I also considered a setter called after construction. By then the control bar has already been populated, so a setter would either do nothing or need to rebuild the bar. A constructor argument matches the point at which the decision is actually used.

I also add a small public isAddRoleAllowed accessor. A host editor can then tell whether the panel it holds offers creation, for example to decide on dialog wording, without tracking the flag separately.

For an example, take an editor that constructs the panel with its host panel and a collection of three EnterpriseRoleRow instances. Under the present lines, and under the new lines through the two-argument constructor, the control bar holds one action labelled from SELECT_ROLE_ADD_ROLE_ACTION with the add.png icon, and isAddRoleAllowed returns true. With the new constructor and false, the same three rows appear with the same columns and search categories. The control bar gets no add action, _addRole stays null, and isAddRoleAllowed returns false.

A test should pin down three things. The two-argument constructor still yields an add action in the control bar. Passing false yields none, while the table still shows every given row. The flag is already in effect during init rather than applied afterwards. Search and display behaviour in getSearchText and getRowString are untouched and need no new cases.

@@ -35,12 +35,29 @@
     private JaznDataPanel _parent = null;
     private Action _addRole;
     
+    /**
+     * Whether the control bar offers the add role action. Like _parent, it is read while init
+     * runs, so it must be assigned before init is called.
+     */
+    private boolean _allowAddRole = true;
+    
     public SelectEnterpriseRolesPanel(JaznDataPanel parent,
                                       Collection<CheckableTableRow> rows) {
+        this(parent, rows, true);
+    }
+    
+    /**
+     * Creates the panel, optionally without the action that creates a new enterprise role, so it
+     * can be used purely to pick among the given rows.
+     */
+    public SelectEnterpriseRolesPanel(JaznDataPanel parent,
+                                      Collection<CheckableTableRow> rows,
+                                      boolean allowAddRole) {
         // Any exception from init is only printed, so the constructor still returns a panel that
         // may be only partly set up.
         try {
             _parent = parent;
+            _allowAddRole = allowAddRole;
             init(rows);
         }
         catch (Exception e) {
@@ -61,6 +78,13 @@
                                              "f1_secselectrole_html");
     }
     
+    /**
+     * Returns true if this panel offers the action that creates a new enterprise role.
+     */
+    public boolean isAddRoleAllowed() {
+        return _allowAddRole;
+    }
+    
     protected void init(Collection<CheckableTableRow> availableRoles) {
         super.init(availableRoles);
         setPreferredSize(new Dimension(500, 350));
@@ -68,9 +92,13 @@
     
     /**
      * The action is built here rather than in a field initializer, so it picks up the _parent
-     * value already set by the constructor.
+     * value already set by the constructor. When adding roles is not allowed, no action is added
+     * and _addRole stays null.
      */
     protected void addControlBarActions(ControlBar controlBar) {
+        if (!_allowAddRole) {
+            return;
+        }
         _addRole = new AddRoleAction();
         controlBar.add(_addRole);
     }
